On the video screen, one tap on the follow label of an author the user already follows drops that follow straight away. The label does both jobs, so a stray tap costs the user a follow they meant to keep. Ask the user to confirm before an unfollow goes out, and send nothing if they back out. Following someone new should stay a single tap, and logged-out users should still be sent to the login screen. The question should not stay open once the screen leaves the foreground.

The follow label is a toggle. setBtnFollow checks the login and then calls friendFollow with whatever mActionF holds, which is 1 while is_friend is 0 and 2 otherwise. Both directions therefore leave on the first tap. That suits following, which is cheap and easy to take back. It suits unfollowing less well, because the user may not notice a slip on a screen they mostly touch to play, like or comment.

The values make the difference plain. For an author with is_friend 1, mActionF is 2, and today a tap calls friendFollow(0, id, 2) at once. With the new behaviour the same tap opens a question, and that same call goes out only if the user picks the confirming button. For an author with is_friend 0, mActionF is 1, and the tap calls friendFollow(0, id, 1) immediately, both today and afterwards.

I branch on mActionF rather than on is_friend being exactly 1. The field comment says the code is 2 for any non-zero is_friend, so a value such as 2 from the server would also send the unfollow code. What needs confirming is the request about to leave, and mActionF is precisely that. Before the post has loaded the field still holds its initial 1, so a very early tap behaves as it does now.

The login check stays outermost. A logged-out user goes to LoginActivity and never sees the question, which would make no sense without an account. Because the choice lives inside setBtnFollow and not in the click switch, anything that calls that public method gets the same treatment. The view binding reaches it through onClick, whose signature I leave alone.

One timing case decides how the confirming button works. The success callbacks flip the code for the next tap, so mActionF can change while the question is open. Suppose the user confirms an unfollow and taps again before the reply arrives: mActionF is still 2, so a second question opens, and then the reply sets the field to 1. If the button read the field at that moment, confirming would send 1 and follow the author again. I take the code when the dialog opens, so confirming an unfollow always sends 2. At worst the request is repeated, which the server probably tolerates.

The platform AlertDialog is enough here. The share dialog on this screen carries remove and report actions for the post, and bending it to ask a yes-or-no question would mean changing a widget that other screens probably use. The wording needs some care, because a plain cancel button under a question about cancelling a follow would be ambiguous. The confirming button therefore says 取消关注 and the other says 再想想. The back-out button has no listener, so it only closes the dialog.

The dialog has to be kept in a field for two reasons. onPause already closes the more-menu dialog when the screen leaves the foreground, and the new one should follow that rule, or it could outlive an activity that is being torn down. The field also lets a second tap be ignored while a question is showing, so two never stack. The descriptions of onPause need to mention the extra dialog, and the remark beside the bottom share button should say only that its own dialog is not dismissed there, since onPause now closes more than the more-menu one.

A test should pin down the requests, with a mocked presenter. With mActionF at 1, one tap gives exactly one friendFollow call with code 1 and no dialog. With it at 2, a tap gives no call, backing out gives none, and confirming gives one call with code 2. The timing case deserves its own check: open the question, deliver friendFollowSuccess with type 2, confirm, and expect code 2 rather than 1. A last check is that pausing with the question open closes it and sends nothing.

@@ -4,12 +4,14 @@
  * the post. showInfoData then fills in the author, counts, text, optional skill card and a video
  * player sized from the thumbnail's aspect ratio. Like and follow taps send the current action
  * code (mActionP, mActionF) to the presenter, and its success callbacks flip is_like or is_friend
- * and the code for the next tap. onPause closes the more-menu dialog and releases every video
- * player.
+ * and the code for the next tap. A tap that would unfollow is confirmed in a dialog first. onPause
+ * closes the more-menu and unfollow dialogs and releases every video player.
  */
 package com.daldanex.app.view.club;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,6 +138,10 @@
      * Code sent with each follow request: 1 while is_friend is 0 and 2 otherwise.
      */
     private int mActionF = 1;
+    /**
+     * Question shown before an unfollow request is sent; null until it is first opened.
+     */
+    private AlertDialog unfollowDialog;
     /**
      * Code sent with each like request: 1 while the post is not liked and 2 once it is.
      */
@@ -451,10 +457,36 @@
     public void setBtnFollow() {
         // Without a login, the user is sent to LoginActivity and no follow request is made.
         if (UserUtils.isLogin(this)) {
-            mPresenter.friendFollow(0,id, mActionF);
+            // Code 2 would cancel the follow, so the user is asked first; a new follow is sent at
+            // once.
+            if (mActionF == 2) {
+                showUnfollowDialog();
+            } else {
+                mPresenter.friendFollow(0,id, mActionF);
+            }
         }else{
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
         }
+    }
+
+    /**
+     * Asks before the follow is cancelled and sends the request only when the user confirms.
+     */
+    private void showUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        // Read now, because a late reply can flip mActionF while the dialog is open and confirming
+        // would then follow the author again.
+        final int action = mActionF;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消关注吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.friendFollow(0,id, action);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     public void userInfo() {
@@ -523,7 +555,7 @@
                 break;
             case R.id.btn_bottom_share:
                 // The dialog opened here is not kept in shareDialLog, so onPause and
-                // submitChargeSuccess only dismiss the one from the more menu.
+                // submitChargeSuccess do not dismiss it.
                 BaseUtils.showShareDialLog(VideoActivity.this, id, portrait, 4, null,null);
                 break;
         }
@@ -532,8 +564,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes the more-menu dialog and stops all video playback whenever the screen leaves the
-        // foreground.
+        // Closes the more-menu and unfollow dialogs and stops all video playback whenever the
+        // screen leaves the foreground.
+        if (unfollowDialog != null) unfollowDialog.dismiss();
         if (shareDialLog != null) shareDialLog.dismissPop();
         JZVideoPlayerStandard.releaseAllVideos();
     }
